The share panel gives the page that opens it no way to learn what the user did. The job detail page and the plugin popup cannot tell which button was tapped. They also cannot tell whether the text went straight to that app or fell back to the system chooser because the app is missing. That leaves them unable to count shares per platform or react to a share. Friends and Moments both open the same app, so the caller needs to know which button was used, not just which app.

Today the panel wires seven buttons to one `onClick`. Six of them map to a package name and call `share(packageName)`, and every tap ends in `dismiss()`. `share` builds a plain-text `ACTION_SEND` intent and pins it to the package. If `resolveActivity` finds nothing, it clears the package and wraps the intent in a chooser. All of that stays inside the popup. The code that opens the panel only gets the `PopupWindow` back, and a `PopupWindow` has no callback for "the user picked this target".

The callers build the panel with `new SharePopupWindow(activity, text, url)` and then presumably show it. They have no hook. Dismissal can be observed through the standard `OnDismissListener`, but that fires the same way for a share, the cancel button and a tap outside. It cannot separate those cases.

I want a small listener interface nested in the class, a setter for it, and one call after a share has been started. The callback must be optional, so the existing constructor and both call sites keep working unchanged. When no listener is set, nothing new happens.

What to report needs thought. The package name alone is not enough, because `imagebutton_wechat` and `imagebutton_wechat_circle` both resolve to `com.tencent.mm`. The caller would be unable to tell Friends from Moments. So I report the id of the tapped button. The callers live in the same app and already use the same `R` class, so comparing against `R.id.imagebutton_*` is natural for them. The second piece is whether the target app handled the intent directly or the system chooser was shown instead. I pass this as a `direct` flag. `share` already computes that branch, so I make it return a boolean rather than `void`. It is private, so nobody outside depends on its signature.

To keep the notification in one place, I restructure `onClick` a little. The if/else chain now only picks the package name, and the cancel button and any unknown view leave it `null`. If a package was chosen, it calls `share`, then notifies the listener with the view id and the returned flag. `dismiss()` still runs for every click, after the listener, so the behaviour users see does not change. Cancel does not trigger the listener. A caller that cares about cancel can still use the dismiss listener.

There are a few edge cases. First, `direct == false` only means the chooser was offered. The user may still back out of it, and nothing here can observe that, so the interface comment says so rather than promising a completed share. Second, the callback comes after `startActivity`. If `startActivity` throws, the caller is not told a share happened, which is the honest order. Third, the setter accepts `null` to remove a listener, and the call site checks for `null`.

Here is an example. A user taps Moments on a phone with WeChat installed. Today the intent goes to `com.tencent.mm`, the panel closes, and the caller learns nothing. With the listener set, the same intent goes out, and then `onShare(R.id.imagebutton_wechat_circle, true)` is called before the panel closes. If QQ Zone is tapped and `com.qzone` is not installed, both versions open the chooser titled with `R.string.share`. The new version additionally reports `onShare(R.id.imagebutton_qzone, false)`. Tapping `cancel_btn` closes the panel in both versions and reports nothing.

A test should pin these points down. A click on `imagebutton_wechat_circle` reports its own id and not the Friends id. The flag follows whether `resolveActivity` finds a handler. Cancel produces no callback. No listener at all behaves exactly as today. I also update the class comment to mention the new hook.

@@ -12,12 +12,24 @@
 
 /**
  * 分享面板，从底部弹出。每个按钮把分享文字交给对应的应用（微信、朋友圈、QQ、QQ空间、新浪微博、
- * 腾讯微博）；该应用未安装时改由系统选择分享方式。
+ * 腾讯微博）；该应用未安装时改由系统选择分享方式。点了哪个按钮可通过 {@link OnShareListener} 得知。
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * 用户点了分享按钮后回调（取消按钮不回调）。
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param buttonId 被点的按钮 id，如 R.id.imagebutton_wechat_circle
+		 * @param direct 对应应用已安装、直接交给它时为 true；改由系统选择时为 false（用户仍可能取消）
+		 */
+		void onShare(int buttonId, boolean direct);
+	}
+
 	private Activity activity;
 	private String shareText;
+	private OnShareListener onShareListener;
 
 	/**
 	 * @param shareText 分享的文字
@@ -47,32 +59,51 @@
 		setAnimationStyle(R.style.popAnim);
 	}
 
+	/**
+	 * @param listener 分享回调，传 null 取消
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		String packageName = null;
 		if (id == R.id.imagebutton_wechat || id == R.id.imagebutton_wechat_circle) {
-			share("com.tencent.mm");
+			packageName = "com.tencent.mm";
 		} else if (id == R.id.imagebutton_qq) {
-			share("com.tencent.mobileqq");
+			packageName = "com.tencent.mobileqq";
 		} else if (id == R.id.imagebutton_qzone) {
-			share("com.qzone");
+			packageName = "com.qzone";
 		} else if (id == R.id.imagebutton_sina) {
-			share("com.sina.weibo");
+			packageName = "com.sina.weibo";
 		} else if (id == R.id.imagebutton_tencent_weibo) {
-			share("com.tencent.WBlog");
+			packageName = "com.tencent.WBlog";
+		}
+		if (packageName != null) {
+			boolean direct = share(packageName);
+			if (onShareListener != null) {
+				onShareListener.onShare(id, direct);
+			}
 		}
 		dismiss();
 	}
 
-	private void share(String packageName) {
+	/**
+	 * @return 直接交给该应用时为 true，改由系统选择时为 false
+	 */
+	private boolean share(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		intent.setPackage(packageName);
-		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+		boolean direct = intent.resolveActivity(activity.getPackageManager()) != null;
+		if (!direct) {
 			intent.setPackage(null);
 			intent = Intent.createChooser(intent, activity.getString(R.string.share));
 		}
 		activity.startActivity(intent);
+		return direct;
 	}
 }
